The name generator in the IED binding dialog ignores leading zeros in the start number. Typing prefix "P", start "05" and suffix "A" gives P5A, P6A, P7A, so there is no way to produce fixed-width device names such as P05A, P06A. Users who name IO devices with zero-padded numbers have to retype every generated name by hand.

When the start number is written with leading zeros, the generated numbers should keep that width. A start without leading zeros should keep producing plain numbers as it does today. The start field should tell users about this behaviour.

The dialog has two places that build the "生成全部名称" toolbar: one for IEDs already present in the database and one for IEDs unknown to it. In both, the button's listener reads the prefix, start and suffix fields and trims them. It parses the start with Integer.parseInt into num. It then writes prefixStr+(num+index)+suffixStr into each DeviceConfigPanel's nameField, where index counts the panels in dcList2 order. The number is concatenated as a plain int, so any leading zeros the user typed are gone once parseInt has read the text.

For a start of "05" with prefix "P", suffix "A" and three panels, the listener parses 5 and writes P5A, P6A and P7A. Nothing the user can type into the start field produces P05A. A padded scheme can only be entered by editing every name field afterwards, which defeats the purpose of the generator.

The text the user typed is still available as noStr next to num, so the width can come from it. I want the rule to be narrow so that today's results do not move. Padding applies only when noStr is at least two characters long and begins with '0'. The width is then noStr.length(). A start of "5" or "12" keeps producing unpadded numbers. So does "0": it is a single character, so it still gives P0A, P1A, P2A. A negative start such as "-05" begins with '-', so it is not padded and keeps giving -5, -4 and so on, exactly as now.

I could also add a separate width field to the toolbar. That adds another JTextField and label in both duplicated toolbar blocks, plus another parse that can fail. Leading zeros in the start already say what the user means, and they cost no extra UI, so I read the width from them. I also keep parseInt on noStr as it is. A non-integer start still throws inside the listener and sets no names, and the comment on that behaviour stays true.

The formatting goes into one private method on the dialog, taking the start text and the value to print. Both anonymous listeners are inner classes of the dialog and can call it directly. The two branches are already copies of each other, and a single helper keeps them from drifting further. Each listener changes only in its setText line: the plain num+index becomes the method's result for noStr and num+index.

The file is written in raw-collection style throughout, so I do not rely on String.format. The method pads by hand with a StringBuffer. It appends '0' from the digit count of the value up to the start's length and then appends the digits. When the value already has as many digits as the start, or more, no zeros are added, and the number is written in full rather than cut off.

Examples under the new rule. Start "05", three panels: P05A, P06A, P07A (today P5A, P6A, P7A). Start "08", three panels: P08A, P09A, P10A. The third value has two digits and needs no padding. Start "007": P007A, P008A, P009A. Start "5": P5A, P6A, P7A, unchanged. Start "99" has no leading zero, so it stays unpadded at P99A, P100A.

I also give the start field in both toolbars a tooltip that explains the leading-zero rule, because nothing else on screen hints at it. The comment above the parse in the existing-record branch describes the naming with an example. It gets a sentence on the padded case so that it stays accurate.

Nothing downstream changes. The OK handler still reads whatever text sits in nameField. It checks names for emptiness, for clashes with Record_SCADA_IO names in the real-time table, and for duplicates among the inputs, exactly as before. saveBindings still writes ldInst, ioName and modelName in the same line format. Padded names are ordinary strings to all of that, so the mapping file format is untouched. The private-address single-panel path never builds this toolbar and is not affected.

A test should pin the helper. It should cover ("05",5) giving "05", ("05",12) giving "12", ("007",8) giving "008", ("5",5) giving "5", ("0",2) giving "2" and ("-05",-4) giving "-4". A UI check with three panels and start "05" should show P05A, P06A, P07A in the name fields in dcList2 order, for both the existing-record branch and the new-IED branch.

@@ -341,6 +341,7 @@
 					final JTextField tf = tf1;
 					JTextField tf2 =new JTextField(5);
 					final JTextField itemNo = tf2;
+					itemNo.setToolTipText(RM.gs("起始序号，带前导零（如01）时生成的序号保持相同位数"));
 					JTextField tf3 =new JTextField(5);
 					final JTextField suffix = tf3;
 					JButton pb = new JButton(RM.gs("生成全部名称"));
@@ -353,14 +354,15 @@
 							String suffixStr = suffix.getText().trim();
 							
 							// Names are prefix + (start + position) + suffix: with "P", "5" and
-							// "A" and three panels, they become P5A, P6A and P7A. A non-integer
-							// start makes parseInt throw, and no names are set.
+							// "A" and three panels, they become P5A, P6A and P7A. A start typed
+							// with leading zeros keeps its width, so "05" gives P05A, P06A and
+							// P07A. A non-integer start makes parseInt throw, and no names are set.
 							int	num = Integer.parseInt(noStr);
 							
 							int index = 0;
 							for(Iterator it = dcList2.iterator();it.hasNext();){
 								DeviceConfigPanel dcp = (DeviceConfigPanel)it.next();
-								dcp.nameField.setText(prefixStr+(num+index)+suffixStr);
+								dcp.nameField.setText(prefixStr+formatSequence(noStr,num+index)+suffixStr);
 								index++;
 							}
 						}
@@ -468,6 +470,7 @@
 					final JTextField tf = tf1;
 					JTextField tf2 =new JTextField(5);
 					final JTextField itemNo = tf2;
+					itemNo.setToolTipText(RM.gs("起始序号，带前导零（如01）时生成的序号保持相同位数"));
 					JTextField tf3 =new JTextField(5);
 					final JTextField suffix = tf3;
 					JButton pb = new JButton(RM.gs("生成全部名称"));
@@ -484,7 +487,7 @@
 							int index = 0;
 							for(Iterator it = dcList2.iterator();it.hasNext();){
 								DeviceConfigPanel dcp = (DeviceConfigPanel)it.next();
-								dcp.nameField.setText(prefixStr+(num+index)+suffixStr);
+								dcp.nameField.setText(prefixStr+formatSequence(noStr,num+index)+suffixStr);
 								index++;
 							}
 						}
@@ -592,6 +595,22 @@
 		setSize(new java.awt.Dimension(700,600));
 		JideSwingUtilities.centerWindow(this);
 		setVisible(true);
+	}
+
+	/**
+	* 生成名称时格式化自增序号：起始序号带前导零时保持其位数
+	*/
+	private String formatSequence(String startText,int value){
+		// Only a start written with leading zeros, such as "05", fixes a width; "5", "0" or "-05"
+		// keep plain numbers. A value wider than the start is written in full, not cut.
+		String digits = String.valueOf(value);
+		if(startText.length()<2||startText.charAt(0)!='0')
+			return digits;
+		StringBuffer sb = new StringBuffer();
+		for(int i=digits.length();i<startText.length();i++)
+			sb.append('0');
+		sb.append(digits);
+		return sb.toString();
 	}
 	/**
 	* ListModel用于设置IED列表内容
